The native-ad show step registers an activity watcher with the tracker before it knows whether the ad will actually be bound. When the lifecycle owner is already destroyed, its scope is cancelled and the binder never runs, yet the watcher stays in the tracker. A destroyed activity that is not flagged as finishing also slips past the check. A binding that is cancelled or fails likewise leaves its watcher behind. Watchers should be kept only for ads that are really bound. Hosts that are gone should be turned away the same way finishing activities are today.

Today the coroutine body decides between two outcomes with a single condition: the payload of the Advertise must be a NativeAd and the activity must not be finishing. If both hold, it builds an ActivityLifecycleWatcher and adds it to ActivityTracker.INSTANCE.activityCallbacks under that list's monitor. It then launches NativeAdBinder on the main dispatcher in the lifecycle owner's lifecycle scope. Otherwise it touches the activity and payload with Objects.toString and returns Unit without registering anything.

The weakness is that registration happens before, and independently of, the binding that the watcher exists to accompany. The launch goes into LifecycleOwnerKt.getLifecycleScope(lifecycleOwner). That scope is cancelled once the owner reaches DESTROYED. A coroutine launched with CoroutineStart.DEFAULT into an already cancelled scope completes as cancelled without running its body, so NativeAdBinder never touches the views. The watcher, though, has already been added to the tracker's list and nothing here takes it out again. The check itself is also narrow. isFinishing() covers an activity on its way out, but an activity that has already been destroyed is the clearer case of a host that cannot show anything, and the condition does not look at isDestroyed() or at the owner's lifecycle state at all.

A concrete case shows the difference. Take an Advertise whose data is a loaded NativeAd, an activity whose isFinishing() returns false, and a lifecycle owner whose current state is DESTROYED. Under the present lines the watcher is registered, the launch yields a job that is cancelled from the start, the binder body never runs, and the tracker keeps one more watcher for an ad that was never shown. Under the new lines the host check fails on the lifecycle state, so the method returns Unit from the same rejection branch as before, with no watcher and no launch. A second case is an Advertise whose data is null. isInstance is false, and both the old and the new code return without a watcher or a binding, so that path stays as it is.

I fold the host conditions into one small static helper that answers whether the activity and the owner can still take a binding. The activity must be neither finishing nor destroyed, and the owner's lifecycle must not be in DESTROYED. The if statement then reads as a single rejection test: no NativeAd, or a dead host. The rejection branch keeps its Objects.toString calls and its Unit return, so nothing about that path changes for callers except that more hosts now end up in it. Reading getCurrentState() on the lifecycle does no thread enforcement in the lifecycle registry, so calling it from wherever this body runs is safe. The body runs directly in the caller's coroutine, since bindNativeAd invokes it in place.

Checking up front covers a host that is already gone. It does not cover one that goes away between the launch and the moment the binder finishes, or a binder that throws. For those I keep the Job that BuildersKt.launch returns and attach a completion handler. If the job ends with a non-null cause, whether a cancellation or a failure, the binding did not run to the end, and the watcher is taken back out of activityCallbacks under the same monitor used for adding it. If the job completes normally the cause is null and the watcher stays registered exactly as it does today. invokeOnCompletion also runs the handler at once if the job is already finished when the handler is attached, so there is no window in which a finished job is missed.

I considered moving the registration into the binder, so the watcher would only be added once binding actually starts. That would put tracker bookkeeping into a different class and change what the binder is responsible for. The completion handler keeps the whole registration lifecycle in this coroutine, next to the place where the watcher is created. I also considered destroying the NativeAd when the host is gone. The rejection branch has never done that, and the loader probably still owns the ad, so I leave the ad alone and change only whether a watcher is kept.

Adding and removing now happen in two places, so I move both into private static helpers that lock activityCallbacks. The monitor discipline then lives in one spot, and the comment about interleaving with other code that locks the same list moves with it. The removal relies on the list supporting remove by identity or equality. That is probably the case for whatever collection the tracker exposes, since it already supports add under synchronization, but it still has to be checked. The watcher variable becomes final so the anonymous handler can capture it. The handler is written as a Function1 over Throwable returning Unit, which matches the completion handler type the coroutines library exposes to Java.

The lifecycle owner was read from the field only after the check. Now the check needs it, so I read it before the condition and reuse the same local for the lifecycle scope and the binder arguments. The launch arguments themselves stay as they were: the container, the adData, the payload, the owner, the activity, the hostView and a null continuation, on Dispatchers.getMain() with CoroutineStart.DEFAULT.

The class comment at the top describes the success path and says anything else returns without binding. That stays true, but it no longer names all the conditions, and it says nothing about the watcher being withdrawn. I extend it to list the destroyed activity and destroyed lifecycle cases and to mention that a binding which does not complete normally takes its watcher back out.

New imports are Lifecycle for the state comparison, Job for the launch result, and Function1 for the handler, all from libraries the file already uses. The invoke method, the constructor and the create method are untouched. The single caller constructs the coroutine with a null continuation and invokes it in place, and that keeps compiling and still gets Unit back.

A test should pin down four things. With a NativeAd payload and an owner already in DESTROYED, the tracker's list must not grow and no binding must start. With an activity that reports isDestroyed() but not isFinishing(), the list must likewise stay unchanged. With a live host whose scope is cancelled after the launch but before the binder completes, the watcher must be present right after invocation and absent once the job has finished cancelling. Finally, with a live host and a binder that completes normally, the watcher must remain in the list afterwards, just as it does now.

@@ -2,13 +2,16 @@
  * Checks that an Advertise carries a NativeAd and that the activity is not finishing, then starts
  * the binding. On success, it registers an ActivityLifecycleWatcher for the activity with
  * ActivityTracker. It then launches NativeAdBinder on the main dispatcher in the lifecycle owner's
- * scope. Otherwise it returns without binding.
+ * scope; if that binding is cancelled or fails, the watcher is removed from the tracker again.
+ * Otherwise (no NativeAd, a finishing or destroyed activity, or a lifecycle owner that is already
+ * destroyed) it returns without registering a watcher or binding.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -24,8 +27,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 import app.media.ActivityTracker;
@@ -81,26 +86,56 @@
         // bound.
         boolean isInstance = NativeAd.class.isInstance(payload);
         Activity activity = this.activity;
-        // A finishing activity gets neither a watcher nor a binding.
-        if (isInstance && !activity.isFinishing()) {
-
-            ActivityTracker activityTracker = ActivityTracker.INSTANCE;
-            ActivityLifecycleWatcher watcher = new ActivityLifecycleWatcher(activity, loader, adData);
-            // Adding under the list's own monitor keeps this from interleaving with other code
-            // that locks the same list.
-            synchronized (activityTracker.activityCallbacks) {
-                activityTracker.activityCallbacks.add(watcher);
-            }
-        } else {
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        // A finishing or destroyed activity, or a lifecycle owner that is already destroyed, gets
+        // neither a watcher nor a binding: the lifecycle scope of a destroyed owner is cancelled,
+        // so the binder would never run.
+        if (!isInstance || !isHostAlive(activity, lifecycleOwner)) {
             Objects.toString(activity);
             Objects.toString(payload);
             return Unit.INSTANCE;
         }
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+
+        final ActivityLifecycleWatcher watcher = new ActivityLifecycleWatcher(activity, loader, adData);
+        registerWatcher(watcher);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
         // Binding touches views, so it is dispatched to the main thread and runs after this
         // coroutine has returned.
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NativeAdBinder(loader, this.container, adData, payload, lifecycleOwner, activity, this.hostView, null));
+        Job bindJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NativeAdBinder(loader, this.container, adData, payload, lifecycleOwner, activity, this.hostView, null));
+        // A binding that is cancelled or fails never finishes showing the ad, so the watcher
+        // registered for it is taken back out of the tracker instead of lingering there.
+        bindJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause != null) {
+                    unregisterWatcher(watcher);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    private static boolean isHostAlive(Activity activity, LifecycleOwner lifecycleOwner) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private static void registerWatcher(ActivityLifecycleWatcher watcher) {
+        ActivityTracker activityTracker = ActivityTracker.INSTANCE;
+        // Adding and removing under the list's own monitor keeps this from interleaving with
+        // other code that locks the same list.
+        synchronized (activityTracker.activityCallbacks) {
+            activityTracker.activityCallbacks.add(watcher);
+        }
+    }
+
+    private static void unregisterWatcher(ActivityLifecycleWatcher watcher) {
+        ActivityTracker activityTracker = ActivityTracker.INSTANCE;
+        synchronized (activityTracker.activityCallbacks) {
+            activityTracker.activityCallbacks.remove(watcher);
+        }
+    }
 }
